ExpRoundablConstraintLayout can round its corners and fill its background, but it offers no way to outline the rounded shape. A caller who wants a bordered card has to replace the background and lose the rounding, or stack a second view on top. Let callers give the layout a border with a width in dp and a colour. The border should follow each corner's radius, keep the outer shape as it is, and not be covered by children. It should survive later radius changes, be removable with a zero width, and, like the background colour, wait for setRadius before showing. Layouts without a border must look as they do now.

Today setRadius builds a fresh GradientDrawable, gives it the corner radii and a fill colour, and installs it through super.setBackground. Nothing in that sequence sets a stroke, and cornerDrawable is private, so a caller has no supported way to ask for one. Fetching the background and casting it to GradientDrawable would work only until the next setRadius call, which replaces the drawable.

Even a stroke added that way would be partly hidden. The clip in clipToRoundRect covers the full canvas, from 0f, 0f to the canvas width and height, with the same radii as the background. A child that reaches the edge of the layout, such as an image filling it, therefore paints over the whole band where the stroke sits. The border has to be known both where the background is built and where the children are clipped.

GradientDrawable already supports strokes, so I use setStroke instead of drawing a second path by hand in dispatchDraw. A hand-drawn stroke would need its own Paint and would duplicate geometry that the drawable handles. The width and colour are kept in borderWidth and borderColor for the same reason that backgroundColor is kept: setRadius makes a new drawable each time and has to be able to restore everything. The width is in dp because the radii are also passed through dpToPx.

The geometry needs some care. GradientDrawable moves its outline in by half the stroke width and centres the stroke on it, so the stroke's outer edge lands on the bounds. If the outline kept the full requested radius, the outer edge of the stroke would curve with that radius plus half the width, and turning on a border would visibly change the shape. I therefore reduce the drawable's radii by half the width. The inner edge of the stroke lies a full width inside the bounds, so the clip rectangle moves in by the full width and its radii shrink by the same amount. One inset parameter on cornerRadii serves both cases.

Take a layout of 200 by 100 px, a radius of 12 dp on every corner, and a density at which dpToPx doubles its input. The present code gives the drawable radii of 24 and clips children to 0, 0, 200, 100 with radii of 24. With a 2 dp border, which is 4 px, the drawable gets radii of 22 and a 4 px stroke, so the outer corner still has a radius of 24. Children are clipped to 4, 4, 196, 96 with radii of 20. Without a border the inset is zero, setStroke is not called, and both the radii of 24 and the full clip rectangle come out as they do now.

Corners with a small or zero radius need a lower limit. A square corner with that same 4 px border would otherwise ask for radii of minus 2 in the drawable and minus 4 in the clip, so cornerRadii stops at zero. A corner whose radius is less than half the border width consequently gets a sharp outer edge, because the stroke's outline has no curve left. I accept that, since a curve that small under a thick border is hardly noticeable.

Order of calls matters as well. setBackgroundColor only remembers its colour until setRadius has run, and I follow that rule for the border. Installing a drawable from setBorder straight away would replace whatever background the layout already has, possibly with plain white. Because no stroke exists before setRadius, dispatchDraw uses the border width as the inset only once cornerDrawable is set. Otherwise the children would lose a strip at the edge with no border to show for it.

When a drawable is already installed, setBorder calls setRadius again with the stored radii instead of changing the stroke in place. The drawable's radii now depend on the border width, so a new width needs new radii too, and rebuilding keeps that calculation in one method. It also makes removal simple: a width of zero yields a drawable with no stroke and the full radii. A negative width is treated as zero. The border takes no layout space, so a child laid out against the edge loses the strip under the border unless the caller adds padding, and the KDoc says so.

A test should render a layout with an edge-to-edge child and check that pixels in the border band have the border colour while pixels further in show the child. It should also cover setBorder called before and after setRadius, a later setRadius that keeps the border, and a zero width that brings back the unbordered rendering. A layout with one square corner and one rounded corner would pin down the limit at zero.

@@ -1,6 +1,7 @@
 /*
  * Rounds a ConstraintLayout's corners per corner. setRadius installs a GradientDrawable background
- * with those radii, and dispatchDraw clips child drawing to the same rounded rectangle.
+ * with those radii, and dispatchDraw clips child drawing to the same rounded rectangle, or to the
+ * inner edge of the border if setBorder has given it one.
  * backgroundColor is kept so that setRadius, which builds a new drawable, can reuse it, falling
  * back to white when no colour is known.
  */
@@ -30,12 +31,15 @@
     var backgroundColor: Int? = (background as? ColorDrawable)?.color
     private var cornerDrawable: GradientDrawable? = null
     private var borderRadius: CornerRadius? = null
+    // In dp, like the corner radii. Zero means no border.
+    private var borderWidth: Int = 0
+    private var borderColor: Int = Color.TRANSPARENT
     var path: Path? = null
 
-    private fun clipToRoundRect(canvas: Canvas, radius: FloatArray) {
+    private fun clipToRoundRect(canvas: Canvas, radius: FloatArray, inset: Float) {
         path?.apply {
             addRoundRect(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
+                RectF(inset, inset, canvas.width - inset, canvas.height - inset),
                 radius,
                 Path.Direction.CW
             )
@@ -45,33 +49,61 @@
 
     /**
      * Returns x/y pairs clockwise from top-left, the layout that both GradientDrawable.cornerRadii
-     * and Path.addRoundRect take. A null radius gives eight zeros.
+     * and Path.addRoundRect take. A null radius gives eight zeros. Each radius is reduced by inset
+     * pixels, but not below zero, to suit a rectangle lying that far inside the bounds.
      */
-    private fun cornerRadii(borderRadius: CornerRadius?): FloatArray {
+    private fun cornerRadii(borderRadius: CornerRadius?, inset: Float): FloatArray {
         val tl = dpToPx(context, borderRadius?.topLeft ?: 0).toFloat()
         val tr = dpToPx(context, borderRadius?.topRight ?: 0).toFloat()
         val bl = dpToPx(context, borderRadius?.bottomLeft ?: 0).toFloat()
         val br = dpToPx(context, borderRadius?.bottomRight ?: 0).toFloat()
 
-        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+        }
+        return radii
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // A new Path is made each frame, because addRoundRect appends and a reused path would keep
         // stacking shapes.
         path = Path()
-        clipToRoundRect(canvas, cornerRadii(borderRadius))
+        // The border is only drawn once setRadius has run, so until then nothing is kept free for it.
+        val inset = if (cornerDrawable == null) 0f else borderWidthPx().toFloat()
+        clipToRoundRect(canvas, cornerRadii(borderRadius, inset), inset)
         super.dispatchDraw(canvas)
     }
 
     fun setRadius(borderRadius: CornerRadius?) {
         this.borderRadius = borderRadius
         val drawable = GradientDrawable()
-        drawable.cornerRadii = cornerRadii(borderRadius)
+        val strokeWidth = borderWidthPx()
+        // GradientDrawable centres the stroke on an outline half the stroke width inside the bounds.
+        // Reducing the radii by that half keeps the outer corners at the requested radius.
+        drawable.cornerRadii = cornerRadii(borderRadius, strokeWidth / 2f)
         cornerDrawable = drawable
         drawable.setColor(backgroundColor ?: Color.WHITE)
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, borderColor)
+        }
         super.setBackground(drawable)
     }
+
+    /**
+     * Draws a border of [width] dp just inside the rounded edge; zero removes it. Before setRadius
+     * the border is only remembered. It takes no layout space, so children that reach under it are
+     * clipped unless the layout has padding.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        if (cornerDrawable != null) {
+            setRadius(borderRadius)
+        }
+    }
+
+    private fun borderWidthPx(): Int = dpToPx(context, borderWidth).toInt()
 
     /**
      * Does not call super, so before setRadius the colour is only remembered and shows once
